The page checks in the main-screen tests work out every expected page by adding an offset to the id of the first page drawable. They only hold while the ten page ids happen to be consecutive in R. Any other drawable whose id falls between them makes the checks fail even though the app is fine, or pass for the wrong reason. The tests should look up each expected page by its own name. There should also be a check that the scrolling Surah screen and the stepping Full Surah screen show the same pages in the same order.

Today the two page tests share one assumption, and the file header states it: the ten drawable ids from para16_425 to para16_434 are consecutive in R. The Surah test compares child i of the scroll view's layout with R.drawable.para16_425 + i. The Full Surah test compares the image background after each Next or Previous with the same sum, and uses R.drawable.para16_434 for the last page. Nothing in the tests checks that para16_425 + 3 really is para16_428. The sum is only arithmetic on whatever integer the resource compiler handed out.

The ids are not a contract. The build tool probably assigns drawable ids in name order within the type. A drawable whose name sorts between two pages would then take an id in the middle of the run, and every later page would be off by one. The tests would then fail on a correct app. They could also pass against the wrong drawable if the app happened to reference ids the same way. A later resource rename could silently move the run too. I want the expected pages to come from their names, because the names are what a maintainer reads and what the app's layouts refer to.

The way to do that without touching the app is to ask the application's Resources for each name through getIdentifier, with type "drawable" and the PACKAGE constant the file already uses for the launcher lookup. I put this in a helper next to page(), so both tests read the same expected list. I also add a PAGES constant for the count of ten, which both tests currently repeat as literal 10, and the Full Surah test also as 8. A zero from getIdentifier means the name does not exist. The helper asserts that it is not zero and puts the name in the message. A missing page then shows up as "para16_431 is missing" and not as a mismatch of two unrelated integers. That needs assertNotEquals from org.junit.Assert, imported beside the existing static asserts.

One small tie back to R stays. The helper checks that the first and last looked-up ids equal R.drawable.para16_425 and R.drawable.para16_434. That confirms the lookup runs against the same resource table the compiled R refers to, so the name scheme and the R fields cannot drift apart unnoticed. It does not bring back the consecutive assumption, because the eight pages in between are never derived by arithmetic.

I considered keeping the sums and only adding an assertion that para16_434 minus para16_425 equals 9. That would catch some gaps, but not two swapped ids inside the range, and it still ties the test to numbering. Looking up each name states the expectation directly, so I prefer it.

With the helper in place, the Surah test compares the child count with the length of the expected array, then compares child i with expected[i]. The Full Surah test keeps its exact shape. It checks the first page on start, steps Next PAGES - 1 times, checks that one more Next leaves the last page, steps Previous back down from PAGES - 2 to 0, and checks that one more Previous leaves the first page. Only the source of the expected values changes, so no check is dropped or loosened. The comment in the Surah loop about i = 9 giving para16_434 describes the old arithmetic and has to be reworded. The header sentence about consecutive ids also becomes false and has to say that pages are found by name.

Take index 3 as an example. Today the expected value is R.drawable.para16_425 + 3. That is para16_428 only if no other drawable id sits in between. Under the new lines the expected value is whatever getIdentifier returns for "para16_428". The Full Surah stop check behaves the same way. After the tenth Next the background must equal the id found for "para16_434", which is expected[9], and the helper already checked that it is R.drawable.para16_434.

The second part of the request is a test that the two screens agree with each other. The two page tests each compare a screen with the name list, but a direct comparison is a cleaner statement of what a reader expects: scrolling and stepping show one surah. The new test launches the app twice, once for each button, because each press consumes the started intent on its own MainActivity. It collects the Surah scroll's drawable ids into an array. It then reads the Full Surah background once per page, pressing Next before every read but the first, and compares the two arrays with assertArrayEquals, which also needs an import. The stepped array is sized from the scroll's child count. If the counts ever differed, the page tests would already report it, and this test would compare whatever both screens show.

Edge cases are few. The helper runs inside each test, after Robolectric has set up the application, so getResources is available. The new test relies on Next moving forward one page at a time from the first page, which the Full Surah test already pins down. The rate-dialog helpers and the button-text test do not touch pages and stay as they are.

After this, the tests pin down three things: every page exists under its expected name, each screen shows those pages in reading order with Full Surah stopping at both ends, and the two screens agree page for page. None of these depends any longer on how R happens to number the drawables.

@@ -3,12 +3,14 @@
  * main screen, and check which activity each press starts and which page images it shows. The
  * helpers build each started activity from the intent that was actually recorded, so the extras
  * and the component under test come from the real click. The rate-dialog helpers reach the dialog
- * through Back and return the link that a dialog button opened. The page checks assume the ten
- * drawable ids from para16_425 to para16_434 are consecutive in R.
+ * through Back and return the link that a dialog button opened. The page checks look up each of
+ * the ten pages, para16_425 to para16_434, by name, so they do not rely on how R numbers them.
  */
 package com.LandaZo.Surah_Maryam_simple;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	static final int PAGES = 10;
+
+	/** The expected page drawables in reading order, each found by its name. */
+	static int[] pages() {
+		android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+		int[] pages = new int[PAGES];
+		for (int i = 0; i < PAGES; i++) {
+			String name = "para16_" + (425 + i);
+			pages[i] = resources.getIdentifier(name, "drawable", PACKAGE);
+			assertNotEquals(name + " is missing", 0, pages[i]);
+		}
+		// The lookup must agree with R at both ends of the range.
+		assertEquals(R.drawable.para16_425, pages[0]);
+		assertEquals(R.drawable.para16_434, pages[PAGES - 1]);
+		return pages;
+	}
+
 	/** Presses Back, which opens the rate dialog. */
 	static AlertDialog rateDialog(MainActivity main) {
 		main.onBackPressed();
@@ -83,37 +102,60 @@
 
 	@Test
 	public void surahShowsTheTenPagesInOneScroll() {
+		int[] expected = pages();
 		S_String_Audio surah = press(launch(), R.id.btnsurah, S_String_Audio.class);
 		LinearLayout pages = (LinearLayout) ((ScrollView) surah.findViewById(R.id.scrollView1)).getChildAt(0);
-		assertEquals(10, pages.getChildCount());
-		for (int i = 0; i < 10; i++) {
-			// Page i is expected at para16_425 + i, so i = 9 gives para16_434, the last page.
-			assertEquals(R.drawable.para16_425 + i, page(((ImageView) pages.getChildAt(i)).getDrawable()));
+		assertEquals(expected.length, pages.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			// Page i is the drawable named para16_(425 + i), so the last page is para16_434.
+			assertEquals(expected[i], page(((ImageView) pages.getChildAt(i)).getDrawable()));
 		}
 	}
 
 	@Test
 	public void fullSurahStepsThroughThePagesAndStopsAtEachEnd() {
+		int[] expected = pages();
 		Full_Surah full = press(launch(), R.id.btnfullsurah, Full_Surah.class);
 		View image = full.findViewById(R.id.Cmmplte_surah_Image);
 		View next = full.findViewById(R.id.btn_Next);
 		View previous = full.findViewById(R.id.btn_Prevous);
-		assertEquals(R.drawable.para16_425, page(image.getBackground()));
-		for (int i = 1; i < 10; i++) {
+		assertEquals(expected[0], page(image.getBackground()));
+		for (int i = 1; i < PAGES; i++) {
 			next.performClick();
-			assertEquals(R.drawable.para16_425 + i, page(image.getBackground()));
+			assertEquals(expected[i], page(image.getBackground()));
 		}
 		// A tenth Next on the last page must leave para16_434 showing, so stepping stops instead
 		// of wrapping.
 		next.performClick();
-		assertEquals(R.drawable.para16_434, page(image.getBackground()));
-		for (int i = 8; i >= 0; i--) {
+		assertEquals(expected[PAGES - 1], page(image.getBackground()));
+		for (int i = PAGES - 2; i >= 0; i--) {
 			previous.performClick();
-			assertEquals(R.drawable.para16_425 + i, page(image.getBackground()));
+			assertEquals(expected[i], page(image.getBackground()));
 		}
 		// Previous on the first page likewise leaves para16_425 in place.
 		previous.performClick();
-		assertEquals(R.drawable.para16_425, page(image.getBackground()));
+		assertEquals(expected[0], page(image.getBackground()));
+	}
+
+	@Test
+	public void surahAndFullSurahShowTheSamePagesInTheSameOrder() {
+		LinearLayout scroll = (LinearLayout) ((ScrollView) press(launch(), R.id.btnsurah, S_String_Audio.class)
+				.findViewById(R.id.scrollView1)).getChildAt(0);
+		int[] scrolled = new int[scroll.getChildCount()];
+		for (int i = 0; i < scrolled.length; i++) {
+			scrolled[i] = page(((ImageView) scroll.getChildAt(i)).getDrawable());
+		}
+		Full_Surah full = press(launch(), R.id.btnfullsurah, Full_Surah.class);
+		View image = full.findViewById(R.id.Cmmplte_surah_Image);
+		View next = full.findViewById(R.id.btn_Next);
+		int[] stepped = new int[scrolled.length];
+		for (int i = 0; i < stepped.length; i++) {
+			if (i > 0) {
+				next.performClick();
+			}
+			stepped[i] = page(image.getBackground());
+		}
+		assertArrayEquals(scrolled, stepped);
 	}
 
 	@Test
